The area picker always opens on the first entry of every column, even when the user already has an area set. Someone correcting one level of a saved address has to scroll through all the levels again, and confirming too early replaces the address with the first area in the list. Let a screen tell the picker which area is currently chosen, by the names of its levels, so that it opens there. If only the upper levels are recognised, open on those and start the rest at the top. Screens that pass no area must behave as they do now.

The picker is filled with name lists by setPicker and then shown straight away. Nothing between those two steps tells it where to stand, and the signature of showCityPicker takes only an activity, the isFullAddress flag and the listener. A screen that already holds an area therefore has no way to pass it in, and every column opens on its first row.

That is harmless for a first choice but awkward for a correction. A user who only wants a different third-level entry has to find the first and second levels again. It is also easy to go wrong: confirming without scrolling reports indexes 0, 0 and 0, which are mapped to the first area of the tree and handed to the listener as if the user had picked it.

I want the caller to describe the current area by names rather than by positions or CityVo objects. Positions belong to the asset and would shift whenever it is reordered. A CityVo from an earlier pick belongs to a tree parsed for that earlier call, so matching it by identity would fail, and I would have to check how that class defines equality. Names are what the columns display, and they are probably what a screen has at hand when it shows a saved address.

The existing entry point has to stay. The user info screen and the exam area fragment call it with false, and the address editing screen calls it with true, all with three arguments. I keep that signature and let it delegate to a longer form with null for each name. Those calls still compile, and since null names lead to no positioning at all, the picker is shown exactly as before. Moving those screens over to the longer form is separate work for each of them.

The lookup has to wait until the lists exist, because the data arrives asynchronously and the caller cannot know any index when it makes the call. Once the loop that fills the lists has finished, the three lists share their indexes, so I can search them directly instead of walking the tree a second time. The search goes down one level at a time: the first name in the top list, the second only among the children of that match, the third only among the children of both. Searching within the parent matters because the same lower-level name can occur under several parents, and a flat search could land in the wrong one.

Suppose the top list is Hebei, Shandong, the children of Shandong are Jinan, Qingdao, and those of Qingdao are Shinan, Laoshan. At present a user whose address is Shandong, Qingdao, Laoshan sees the picker open on Hebei with the first entries beneath it. With the new lookup those names give the indexes 1, 1, 1, and the picker opens on the saved address. If the third name is one the data does not contain, the result is 1, 1, 0: the right first two levels, with the third column at its top.

Partial matches deserve that treatment because saved text may be older than the asset. If the top name is missing or unknown, the lookup returns null and I leave the picker alone, which matches what happens today. If the second name is unknown, the third is not searched for at all, since an index found under some other parent would mean nothing. The comparison is exact, so a screen storing a shortened or padded name simply gets a less precise start, not a wrong one.

The two-level picker needs a little care. The third list is built in that mode too, so a third name could be found even though no third column is shown. I pass null for it when isFullAddress is false, which keeps the third index at 0, and I say in the method comment that the name is ignored there.

Positioning goes after setPicker and before show, through the picker's own setSelectOptions. Doing it once the lists are in place means the indexes refer to data the picker already holds. The listener needs no change: the start position only decides where the columns stand, and confirming reports indexes into the same lists. Confirming at once on a fully matched area therefore returns that same area instead of the first one in the data.

A test should pin down the lookup first: a full match, an unknown third name, an unknown second name combined with a valid third, an unknown top name, and all names null. A name repeated under two parents should resolve inside the named parent. On a device I would check both the two-level and the three-level picker, and that the three-argument call still opens on the first entries.

@@ -2,7 +2,8 @@
  * Shows a three-level area picker built from a JSON asset. The asset is read and parsed by Gson on
  * an IO thread. On the main thread the resulting tree of CityVo objects is flattened into name
  * lists indexed in parallel, and a bottom options picker with two or three levels is built, styled
- * and shown. When the user confirms, the chosen indexes are mapped back to the CityVo objects of
+ * and shown. A caller that already has an area can pass its names, and the picker then opens on
+ * that area. When the user confirms, the chosen indexes are mapped back to the CityVo objects of
  * the same tree and passed to the listener.
  */
 package com.draremex.academy.view;
@@ -40,6 +41,18 @@
      * two levels are shown, and the third object passed to the listener stays null.
      */
     public static void showCityPicker(final Activity activity, final boolean isFullAddress, final CitySelectedListener citySelectedListener) {
+        showCityPicker(activity, isFullAddress, null, null, null, citySelectedListener);
+    }
+
+    /**
+     * Shows the same picker, opened on the area with the given names. The names run from the top
+     * level down and must equal the names in the data. Any of them may be null. A level that is
+     * not found starts at its first entry, and so do the levels below it. thirdName is ignored
+     * when isFullAddress is false.
+     */
+    public static void showCityPicker(final Activity activity, final boolean isFullAddress,
+                                      final String firstName, final String secondName, final String thirdName,
+                                      final CitySelectedListener citySelectedListener) {
 
         try {
             // A null activity does nothing, and the listener is never called.
@@ -101,6 +114,9 @@
                                 }
                             }
                         }
+                        // The two-level picker has no third column, so its third name is dropped.
+                        int[] startIndexes = findStartIndexes(firstOptionsList, secondOptionsList, thirdOptionsList,
+                                firstName, secondName, isFullAddress ? thirdName : null);
                         OptionsPickerView optionsPickerView = new OptionsPickerView.Builder(activity, new OptionsPickerView.OnOptionsSelectListener() {
                             @Override
                             public void onOptionsSelect(int options1, int options2, int options3, View v) {
@@ -152,6 +168,11 @@
                         } else {
                             optionsPickerView.setPicker(firstOptionsList, secondOptionsList);
                         }
+                        // The indexes point into the lists, so they are applied once the picker
+                        // has them. Without a known top-level name the picker keeps its default.
+                        if (startIndexes != null) {
+                            optionsPickerView.setSelectOptions(startIndexes[0], startIndexes[1], startIndexes[2]);
+                        }
                         optionsPickerView.show();
                     }
                 });
@@ -164,6 +185,26 @@
     }
 
     /**
+     * Looks the names up level by level, each one only among the children of the match above it.
+     * Returns null when the top-level name is null or unknown. Otherwise returns three indexes,
+     * with 0 for a level that is not found and for the levels below it.
+     */
+    private static int[] findStartIndexes(List<String> firstOptionsList, List<List<String>> secondOptionsList,
+                                          List<List<List<String>>> thirdOptionsList,
+                                          String firstName, String secondName, String thirdName) {
+        int firstIndex = firstName == null ? -1 : firstOptionsList.indexOf(firstName);
+        if (firstIndex < 0) {
+            return null;
+        }
+        int secondIndex = secondName == null ? -1 : secondOptionsList.get(firstIndex).indexOf(secondName);
+        if (secondIndex < 0) {
+            return new int[]{firstIndex, 0, 0};
+        }
+        int thirdIndex = thirdName == null ? -1 : thirdOptionsList.get(firstIndex).get(secondIndex).indexOf(thirdName);
+        return new int[]{firstIndex, secondIndex, Math.max(thirdIndex, 0)};
+    }
+
+    /**
      * Receives the chosen entries from the top level down. secondCity is null when firstCity is
      * null, and thirdVCity is null when secondCity is null or when only two levels are shown.
      */
